The fragment has two `onAttach` overloads, one for an `Activity` and one for a `Context`. Each repeats the same steps: store the host as the context, cast it to `PowerModeListener`, and rethrow a `ClassCastException` naming the host. Because the host check lives in two copies, a future change to how the host is recorded or checked can reach one path and miss the other.

The host handling should be defined once. Both attach paths must behave exactly as they do now: the same fields are set, in the same order, and a failing host gets the same exception with the same message.

Today both `onAttach` overloads do the same thing. Each calls `super.onAttach` with its argument and assigns that argument to `context`. Then, inside a try block, it casts the argument to `PowerModeListener` and stores the result in `listener`. If the cast fails, it throws a new `ClassCastException` whose message is the host's `toString()` followed by " must implement OnHeadlineSelectedListener". The only real difference is the declared parameter type, `Activity` versus `Context`. The explanatory comment about attach-time failure sits in only one of the two copies.

The weakness is that the rule "the host must be the listener" exists twice. A later change, such as keeping a reference to the host or adjusting the exception, has to be made in both methods. Nothing in the structure makes a maintainer notice the second copy. The comment in the header also describes a single behaviour, "onAttach stores the host as context and listener", which is really two copies that happen to agree.

I will move the shared steps into one private method that takes a `Context` and does the assignment, the cast and the rethrow. Each overload keeps its own `super.onAttach` call and then hands its argument to that method. An `Activity` is a `Context`, so the `Activity` overload can pass its argument straight through. The `toString()` used in the message is called on the same object as before, so the text cannot change.

The code suggests one shortcut: have `onAttach(Activity)` simply call `onAttach(Context)`. I am not doing that, for two reasons. First, it would call `super.onAttach(Context)` instead of `super.onAttach(Activity)`, which changes which superclass method runs. Second, in recent fragment implementations the framework's `onAttach(Context)` probably calls `onAttach(Activity)` itself. Chaining the overloads could then run superclass attach logic twice. Keeping each `super` call where it is and sharing only the host binding avoids both problems.

The order of effects has to stay exactly the same. Today `context` is assigned before the cast. So when a host fails the check, `context` already points at it when the exception leaves `onAttach`. The helper assigns `context` first and casts second, preserving that. The exception stays a plain `ClassCastException` with no cause attached, as now. The message keeps naming `OnHeadlineSelectedListener` even though the cast is to `PowerModeListener`. That mismatch is odd, but the text is observable output, and this refactor is not the place to change it.

Two examples with concrete values. Suppose the host implements `PowerModeListener`. Under both the present and the new code, `context` and `listener` end up referring to that host and no exception is thrown. Now suppose the host does not implement it and its `toString()` yields "MainActivity@1a2b". Today either overload leaves `context` set to that host and throws `ClassCastException` with the message "MainActivity@1a2b must implement OnHeadlineSelectedListener". After the change, the helper sets `context` to the host and throws the same exception type with the identical message, whichever overload was entered.

Beyond the two methods, only comments need attention. The header comment should say that both overloads share one place that records the host. The comment about attach-time failure should move onto the helper, where the check now lives, so it describes that code rather than a method that no longer contains the cast. The `Activity` import is still needed because the `Activity` overload keeps its signature.

Callers are unaffected. The pager adapter only constructs the fragment with its no-argument constructor. `ItemClickListener` is only given the fragment as its owner and reads `context`, `listener` and `items` through it, and those fields are filled exactly as before. Neither overload changes its name or parameters, so the framework keeps dispatching to them. The helper is private, so no other class gains a dependency on it.

A test should cover three cases. First, attach through each overload with a host implementing `PowerModeListener` and check that `context` and `listener` both end up referring to that host. Second, attach through each overload with a host that does not implement it and check for a `ClassCastException` whose message is the host's `toString()` plus " must implement OnHeadlineSelectedListener". Third, in that failing case, check that `context` was still assigned, which pins down the ordering.

@@ -1,6 +1,7 @@
 /*
- * Wires the promotion list into the inherited list view. onAttach stores the host as context and
- * listener. onCreate loads items from PromotionRegistry, builds and refreshes the container, then
+ * Wires the promotion list into the inherited list view. Both onAttach overloads hand the host to
+ * one shared step that stores it as context and listener. onCreate loads items from
+ * PromotionRegistry, builds and refreshes the container, then
  * attaches the adapter and ItemClickListener. onCreateView returns the container.
  */
 package abbi.io.abbisdk;
@@ -39,26 +40,12 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        context = activity;
-        try {
-            // A host that does not implement PowerModeListener fails at attach time with a
-            // ClassCastException naming it.
-            listener = (PowerModeListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnHeadlineSelectedListener");
-        }
+        bindHost(activity);
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.context = context;
-        try {
-            listener = (PowerModeListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement OnHeadlineSelectedListener");
-        }
+        bindHost(context);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,4 +63,20 @@
         // Never returns null: an empty View stands in when no container was built.
         return this.container != null ? this.container : new View(getContext());
     }
+
+    /**
+     * Records the host as both the context and the selection listener. The context is stored
+     * first, so it is set even when the host turns out not to be a listener.
+     */
+    private void bindHost(Context host) {
+        context = host;
+        try {
+            // A host that does not implement PowerModeListener fails at attach time with a
+            // ClassCastException naming it.
+            listener = (PowerModeListener) host;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(host.toString()
+                    + " must implement OnHeadlineSelectedListener");
+        }
+    }
 }
